A BorderTextSpan box is always as wide as its text. Because the replaced run is a single unit that cannot wrap, a long label can push past the line it sits in, and callers can only cut the string themselves without knowing the box's text size. Callers should be able to give the box a maximum width in dp, paddings and margins included. Longer text should be shortened with an ellipsis at the start, middle or end, as the caller chooses; other truncation modes are refused. If no text fits, the box is empty. Spans without a positive limit must look and measure as today.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to reserve, and draw paints the box into that room. Both go through measureWidth, which adds the two paddings and the two margins to the measured text width. Nothing in that sum has an upper bound, so the box is exactly as wide as the text demands.

That is a problem for this kind of span in particular. A replacement span is laid out as one unit, so ordinary line breaking cannot split a long label. When the label is wider than the space the view has, it runs over the edge, and the right side of the outline goes with it. A caller could trim the string beforehand, but the span draws at its own textSize, converted to pixels inside the class, so the caller would have to repeat that conversion and the measuring. The span already knows every number involved, so the limit belongs here.

I want the limit to cover the whole room the span takes, margins included, because that is the figure getSize returns and the one a caller compares with the line. A limit on the text alone would force callers to add up paddings and margins again. The unit is dp, matching how the class already receives its paddings and margins, and dipToPx does the conversion.

The limit comes in through a method on the span instead of another constructor. The constructors already take long rows of floats, and one more float in that row would be easy to misplace. A method that returns the span can be chained straight into a setSpan call. HeaderBannerHolder constructs the span inside exactly such a call, passing a colour resource, and it keeps compiling and behaving as now because it never sets a limit.

The caller also chooses where the cut falls. Cutting the end suits most labels, but a label whose last characters carry a count loses its useful part that way, so start and middle are worth offering. The platform enum also has a marquee value, which makes no sense for a box painted once in place. I refuse it, and null, with an IllegalArgumentException at the point of the call, so the mistake surfaces there and not as an odd cut during drawing.

For the shortening itself I use TextUtils.ellipsize, which covers all three positions. The alternative is Paint.breakText plus an ellipsis appended by hand, but that leaves me writing the middle case myself. The platform method wants a TextPaint while the span receives a plain Paint, so I hand it a copy. The copy carries the text size already set on the paint, and the caller's object is not altered by the fitting.

One trap matters here. The text passed to getSize and draw is normally the spanned text itself, and a subsequence of it would carry this same span along. Measuring such text can ask its replacement spans for their size, which leads back into getSize and never ends. So I take the run out as a plain string before shortening it. Nothing is lost, since the box is drawn with a single paint and shows no inner styling anyway.

Fitting has to happen identically in both methods, so I put it in one helper that records the text to show, its range and the resulting box width. Both methods call it after setting the paint to textSize. I deliberately do not let draw rely on what getSize left behind: one span could be measured for one range and drawn for another, and a stale label would be worse than a second measurement. The recorded values are rewritten on every call, much as the class already does with its two rectangles.

In draw, the right edges of the fill and of the outline both come from a call to measureWidth on the original range. If only the text were shortened, those edges would still sit at the full width and the box would overflow with blank space inside. Both edges therefore have to use the recorded box width, and drawText has to use the recorded label and range. The vertical values do not depend on the text's length, so fillRect.bottom and strokeRect.bottom stay as they are.

Take paddings of 4 px and margins of 2 px on each side, and a label measuring 300 px. Today getSize computes 312, adds 0.5 and truncates, so it returns 312, and the outline ends 310 px from x. With a limit of 120 px, 108 px remain for text, the label is cut to fit that with its ellipsis, and the box comes out at 120 px or slightly less. A 60 px label under the same limit needs 72 px, is left whole, and gives 72 both before and after.

A label that needs exactly the limit is not shortened, because the comparison is inclusive. Without a limit, or with zero or a negative value, the helper returns right after measuring the original text over its original range, so the sum and the rounding in getSize are the same as today. I round the space left for the text down to whole pixels, so that a measurement rounded up to a whole pixel does not carry the box past the limit.

At the other extreme, a limit can be smaller than the paddings and margins together, or leave too little room for even one character beside the ellipsis. The available width is held at zero or above, and the shortened label is then empty. The box shrinks to its paddings and margins but no further, which can still exceed a very small limit. I document that, since squeezing the paddings would change the look the caller asked for.

On cost, a label that fits is measured once in draw where it is measured twice now. An overlong one creates a string and a paint copy on each draw, which I accept for short labels. One small difference already exists and remains: draw replaces the paint's flags with anti-aliasing alone before measuring, while getSize measures with whatever flags came in, so glyph widths could differ very slightly between the two. The limit applies in both cases. The limit also has to be set before the text is laid out, because changing it later does not make the layout measure again.

Tests should pin that an unlimited span returns the same width as before, that a label exactly at the limit stays whole, and that an overlong one stays within a reasonable limit for all three positions. One case should run on a spannable carrying the span itself, to guard against the recursion. Another should check that the text handed to the canvas ends in the ellipsis and that both rectangles end inside the limit. Finally, marquee and null should be rejected, and a tiny limit should yield an empty label without an exception.

@@ -1,5 +1,7 @@
 /*
  * Replaces a run of text with an outlined, filled rounded box, drawn at its own fixed text size.
+ * An optional width limit shortens text that would make the box too wide and marks the cut with an
+ * ellipsis. getSize and draw fit the text in the same way, so the reserved room suits the box.
  * getSize sets the paint to that size, stores the ratio of that size to the paint's incoming size
  * in scale, and returns the box width. draw, which the layout calls afterwards, uses scale to
  * place the box vertically, then paints the outline, the fill and finally the text. Outline and
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -36,6 +40,27 @@
      */
     private float paddingLeft, paddingTop, paddingRight, paddingBottom,
             marginLeft, marginRight, cornerRadius, textSize, strokeWidth;
+
+    /**
+     * Largest width of the whole span in pixels, margins and paddings included. 0 or less means
+     * that the box grows with its text.
+     */
+    private float maxWidth;
+    /**
+     * Where the text is cut when it does not fit into maxWidth.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+    /**
+     * The text to show and its range, written by fitText. This is the original text and range
+     * while it fits, and a shortened copy otherwise.
+     */
+    private CharSequence label;
+    private int labelStart, labelEnd;
+    /**
+     * Horizontal room taken by label with both paddings and both margins, written by fitText.
+     */
+    private float boxWidth;
 
     /**
      * Reused across draw calls and fully rewritten each time, so drawing allocates no rectangles.
@@ -77,6 +102,29 @@
         strokeRect = new RectF();
     }
 
+    /**
+     * Limits the room the span takes in its line. Text that does not fit is shortened and gets an
+     * ellipsis where it was cut. Call this before the text is laid out, because a later change
+     * does not make the layout measure the span again.
+     * <p>
+     * Paddings and margins are never reduced. If the limit leaves no room for any character beside
+     * the ellipsis, the box is drawn empty.
+     *
+     * @param maxWidth   limit in dp, margins and paddings included; 0 or less removes the limit
+     * @param truncateAt START, MIDDLE or END
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public BorderTextSpan setMaxWidth(float maxWidth, @NonNull TextUtils.TruncateAt truncateAt) {
+        if (truncateAt != TextUtils.TruncateAt.START
+                && truncateAt != TextUtils.TruncateAt.MIDDLE
+                && truncateAt != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported truncation: " + truncateAt);
+        }
+        this.maxWidth = dipToPx(context, maxWidth);
+        this.truncateAt = truncateAt;
+        return this;
+    }
+
     private static float dipToPx(Context context, float dip) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -86,13 +134,42 @@
 
     /**
      * Total horizontal room for the span: the text width at the paint's current size plus both
-     * paddings and both margins. getSize and draw both call it after setting the paint to
-     * textSize, so the measured and drawn widths agree.
+     * paddings and both margins. It knows nothing of maxWidth; getSize and draw reach it through
+     * fitText, after setting the paint to textSize, so the measured and drawn widths agree.
      */
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end)
                 + paddingLeft + paddingRight
                 + marginLeft + marginRight;
+    }
+
+    /**
+     * Chooses the text to show and stores it with its range and the resulting box width. The paint
+     * must already be set to textSize; it is only read here.
+     */
+    private void fitText(Paint paint, CharSequence text, int start, int end) {
+        label = text;
+        labelStart = start;
+        labelEnd = end;
+        boxWidth = measureWidth(paint, text, start, end);
+        if (maxWidth <= 0f || boxWidth <= maxWidth) {
+            return;
+        }
+
+        // Only the text gives way. Whole pixels are used so that a text width rounded up by the
+        // paint does not carry the box past the limit.
+        float available = (float) Math.floor(maxWidth
+                - paddingLeft - paddingRight
+                - marginLeft - marginRight);
+
+        // The run is copied as a plain string. A spanned copy would carry this span as well, and
+        // measuring it could call getSize again without end.
+        String plainText = TextUtils.substring(text, start, end);
+        label = TextUtils.ellipsize(plainText, new TextPaint(paint),
+                Math.max(available, 0f), truncateAt);
+        labelStart = 0;
+        labelEnd = label.length();
+        boxWidth = measureWidth(paint, label, labelStart, labelEnd);
     }
 
     private static float spToPx(Context context, float sp) {
@@ -115,6 +192,9 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setTextSize(textSize);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Fitted again instead of reusing the result of getSize, which may have been called for
+        // another range.
+        fitText(paint, text, start, end);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -131,8 +211,7 @@
         // of the outline.
         fillRect.top = base + fontMetrics.ascent - paddingTop + strokeWidth / 2;
         fillRect.bottom = base + fontMetrics.descent + paddingBottom - strokeWidth / 2;
-        fillRect.right = x + measureWidth(paint, text, start, end)
-                - marginRight - strokeWidth / 2;
+        fillRect.right = x + boxWidth - marginRight - strokeWidth / 2;
 
         // 描边范围
         strokeRect.left = x + marginLeft;
@@ -140,8 +219,7 @@
         // padding to descent plus bottom padding. The stroke is centred on this edge.
         strokeRect.top = base + fontMetrics.ascent - paddingTop;
         strokeRect.bottom = base + fontMetrics.descent + paddingBottom;
-        strokeRect.right = x + measureWidth(paint, text, start, end)
-                - marginRight;
+        strokeRect.right = x + boxWidth - marginRight;
 
         // 描边
         paint.setStrokeWidth(strokeWidth);
@@ -161,7 +239,7 @@
         paint.setColor(context.getResources().getColor(R.color._d12324));
         // The text starts after the left margin and padding, with its baseline at the same base
         // used for both boxes.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, center - fontMetrics.top, paint);
+        canvas.drawText(label, labelStart, labelEnd, x + marginLeft + paddingLeft, center - fontMetrics.top, paint);
     }
 
     @Override
@@ -172,7 +250,8 @@
         scale = textSize / paint.getTextSize();
         paint.setTextSize(textSize);
 
-        return (int) (measureWidth(paint, text, start, end) + 0.5f);
+        fitText(paint, text, start, end);
+        return (int) (boxWidth + 0.5f);
     }
 
 }
